The sky-change test judges the cut-out photo by two pixels, both halfway across the picture. A cut-out that eats the meadow at one side, or leaves a patch of old sky in a corner, still passes. Check the upper and lower parts of the picture across its width, and make a failure show where the cut-out went wrong, because the cut-out is the heart of this screen.

After the cut-out arrives, the test takes the bitmap from sky_image_bg and reads it at two points: half the width at an eighth of the height, which has to be fully transparent, and half the width at seven eighths of the height, which has to be exactly Color.rgb(40, 140, 40). Both points lie in the same column, so nothing to the left or right of the middle is looked at. The comment above them promises more than that: the sky is cut away and the meadow is not.

Take a shown picture of 120 by 80. The present lines read (60, 10) and (60, 70) and nothing else. If the cut-out also removes the meadow in the left third, x below 40, both assertions still hold. If a patch of old sky survives from x 100 to the right edge in the top 30 rows, they hold as well. With a grid of seven columns at every eighth of the width, and rows at one, two, six and seven eighths of the height, the first fault turns both lower rows into "..#####" and the second turns both upper rows into "......?". Neither matches the expected map, so both faults fail the test.

I could put the two assertions in a loop over columns, but then the first bad pixel stops the test and the message is just two numbers. Rendering the samples as a small text map and comparing it once keeps the whole result in the failure message: a dot for a transparent pixel, a hash for one that has the ground's exact colour, a question mark for anything else. The question mark matters, since a half-transparent or tinted meadow pixel must not count as kept. Comparing every pixel would be stricter, but it would also judge the outer border and the horizon, where a cut-out may reasonably have a soft edge.

For that reason the map leaves out the rows at three, four and five eighths, around the horizon in the middle, and never samples the very border. Sizes other than 120 by 80 work too, because positions are computed from the bitmap's own width and height. No existing check gets weaker: column four of eight is the same integer as half the width, and the first and last sampled rows are the two heights read today, so both old points are in the grid under the same conditions.

The photo is probably uniform from left to right, so a correct cut-out should give identical columns. That the app server's cut-out is clean at the outer columns, and at two and six eighths of the height, still has to be checked by running the test. The helper takes the ground colour as a parameter, so the expected colour stays at the assertion where it is today.

@@ -91,6 +91,30 @@
         String path = StoragePaths.getInstance(RuntimeEnvironment.getApplication()).getScribeVideoDir()
                 + "/scribe_bg_" + skyId + ".mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(15000, 0));
+    }
+
+    /**
+     * What the cut-out left of a landscape, as a map of seven columns by four rows: '.' is cut away,
+     * '#' is the ground in its own colour, '?' is anything else (old sky, a tinted or half-cut ground).
+     * The border and the rows around the horizon are left out: an edge may be soft there.
+     */
+    private static String cutOutMap(Bitmap shown, int ground) {
+        StringBuilder map = new StringBuilder();
+        for (int row = 1; row < 8; row++) {
+            if (row > 2 && row < 6) {
+                continue; // around the horizon
+            }
+            for (int column = 1; column < 8; column++) {
+                int pixel = shown.getPixel(shown.getWidth() * column / 8, shown.getHeight() * row / 8);
+                if (Color.alpha(pixel) == 0) {
+                    map.append('.');
+                } else {
+                    map.append(pixel == ground ? '#' : '?');
+                }
+            }
+            map.append('\n');
+        }
+        return map.toString();
     }
 
     @After
@@ -165,8 +189,13 @@
                 && skyVideo.getVisibility() == View.VISIBLE));
         // the meadow stays under the new sky: the sky is cut away, the meadow is not
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) screen.findViewById(R.id.sky_image_bg)).getDrawable()).getBitmap();
-        assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 8)));
-        assertEquals(Color.rgb(40, 140, 40), shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 7 / 8));
+        // (over the whole width, not only in the middle)
+        assertEquals("the cut-out",
+                ".......\n"
+                        + ".......\n"
+                        + "#######\n"
+                        + "#######\n",
+                cutOutMap(shown, Color.rgb(40, 140, 40)));
         tapShown(screen.findViewById(R.id.sky_btn_next_click));
         Intent[] publish = new Intent[1];
         assertTrue("the export", await(() -> (publish[0] = shadowOf(app).getNextStartedActivity()) != null));
